The deep-link test says each link reaches only one of the two getters. It never reads the other getter before the next link arrives, though. A link wrongly copied into both getters is then overwritten and goes unnoticed. The test should catch such a leak, both at launch and on new intents.

The deep-link test launches with "monstergear.multi://room/42" and checks that `_SNSHandleGetURL` returns it once. The comment above also claims this link reaches only `_SNSHandleGetURL`, but `_SchemeHandleGetURL` is first read only after a second launch with "monstergear.game://stage/1". The new-intent half works the same way. It sends "monstergear.multi://room/7" and then "monstergear.game://stage/2" before reading anything, so `_SchemeHandleGetURL` is only seen after the game-scheme link has arrived.

Suppose the activity stored a multi link in both slots. Today the second launch would probably overwrite the scheme slot with stage/1, and `_SchemeHandleGetURL` would return exactly what the test expects. The test would pass. With the new lines, `_SchemeHandleGetURL` is read right after the multi link arrives and must be null. In that case it would return "monstergear.multi://room/42" (or room/7 on the new-intent path), and the test would fail. So the "only" in the comment would finally be enforced.

I considered restructuring the new-intent part so each link is fully consumed before the next one arrives. That would drop a check the test makes today: reading room/7 from `_SNSHandleGetURL` after stage/2 has arrived shows that a game-scheme link leaves a pending multi link in place. So I keep the existing order and assertions. I only add a null read of `_SchemeHandleGetURL` between the two intents, plus one before the SNS read at launch. Reading the other getter while it holds nothing consumes nothing, so the assertions that follow are unaffected.

The opposite direction is already covered. After the game-scheme launch the test asserts `_SNSHandleGetURL` is null, and on the new-intent path the final neither-scheme intent leaves both getters null. Both comments are reworded to say why the other getter is read before the next link, and that a later link of the other scheme leaves the first in place. No other test reads these getters, so nothing else needs to change.

@@ -91,7 +91,9 @@
 	public void deepLinksAreHandedOutOnceBySchemeAtLaunchAndOnNewIntent() {
 		ActivityController<PotatoUnityActivity> controller = launch(intent("monstergear.multi://room/42"));
 		// Each getter hands a link out once, and the second call returns null; the first link
-		// reaches only _SNSHandleGetURL and the second only _SchemeHandleGetURL.
+		// reaches only _SNSHandleGetURL and the second only _SchemeHandleGetURL. The other getter
+		// is read before the next link arrives, since that link would hide a copy left in it.
+		assertNull(_SchemeHandleGetURL());
 		assertEquals("monstergear.multi://room/42", _SNSHandleGetURL());
 		assertNull(_SNSHandleGetURL());
 		launch(intent("monstergear.game://stage/1"));
@@ -99,9 +101,11 @@
 		assertEquals("monstergear.game://stage/1", _SchemeHandleGetURL());
 		assertNull(_SchemeHandleGetURL());
 
-		// The same split holds for new intents reaching a running activity; a scheme matching
-		// neither getter leaves both null.
+		// The same split holds for new intents reaching a running activity, with the other getter
+		// read before the next link arrives; a later link of the other scheme leaves the first one
+		// in place, and a scheme matching neither getter leaves both null.
 		controller.newIntent(intent("monstergear.multi://room/7"));
+		assertNull(_SchemeHandleGetURL());
 		controller.newIntent(intent("monstergear.game://stage/2"));
 		assertEquals("monstergear.multi://room/7", _SNSHandleGetURL());
 		assertEquals("monstergear.game://stage/2", _SchemeHandleGetURL());
